The friend search and the chat search are only tested with text that matches someone. Nothing checks what happens when the typed text matches nobody, or that clearing the box after an empty result brings the whole list back. The friend search is never checked for clearing at all. Both searches should be pinned down for the no-match case and for recovery, so a filter that keeps stale rows or stays empty is caught.

Today l3_searchMyFriendsOpensTheOneFound opens SelecteFriendActivity from rl_search2 in the friend list header. It waits for two friends, then types 王 into edt_content and checks that exactly one row, 王五, remains. It goes straight on to open that friend's card, so the friend search is never cleared and never given text that matches no one. m3_searchConversationsByName does the same for SelecteHuihuaActivity with 王 and does clear the box, but only from a one-row result: setText("") after 王 is checked to give 2. Neither test covers the case where filtering leaves zero rows. That case is exactly where a filter can go wrong, for instance by refusing to show an empty list and keeping the old rows, or by filtering the filtered copy so that clearing cannot restore what was dropped.

For the friend search I want a separate test rather than stretching l3. That test already ends by driving the found card, and putting an empty-result path in front of it would muddle what it proves. The new test seeds its own user and two friends, 小红 with 赵大 and 钱二, on the unused phones 13600000034 to 13600000036. It reaches the search the same way l3 does, through row 0's rl_search2 and open, and waits for two rows. Typing 孙, which neither name contains, must give zero items. Setting the text back to "" must give two again. Both checks come right after setText with no wait, just as l3 already relies on with "typing filters at once".

For the conversation search, m3 already has the right setup, with chats from 王小二 and 张小三, and it already ends with the clearing check. So I only place a no-match step in front of that final clear: 李 matches neither name and must give zero. The existing setText("") and assertEquals(2, …) that follow then prove that clearing restores the full list from empty, and not only from a single hit. None of m3's existing checks are dropped or loosened.

Concretely, in m3 the sequence today is 王 giving 1, then "" giving 2. It becomes 王 giving 1, 李 giving 0, then "" giving 2. In the new friend test the sequence is 2 on load, 孙 giving 0, then "" giving 2. If either adapter kept rows when nothing matched, the 0 check fails. If filtering worked on a shrinking copy, the final 2 fails.

I chose the search characters so that they avoid the signed-in user's own name too. The friend list probably excludes the user anyway, but a character absent from every seeded name keeps the test independent of that. No helpers change. The new test uses only row, open, main, person, befriend, signIn and waitFor, which the file already uses, and it needs no new imports.

@@ -204,6 +204,30 @@
         assertEquals(wang.id, next(ConversationActivity.class).getData().getQueryParameter("targetId"));
         info.findViewById(R.id.ll_album).performClick();
         assertEquals(wang.id, next(UserJJQActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void l3_friendSearchWithNoMatchIsEmptyUntilCleared() {
+        User me = person("13600000034", "小红");
+        User zhao = person("13600000035", "赵大");
+        User qian = person("13600000036", "钱二");
+        befriend(me, zhao);
+        befriend(me, qian);
+        signIn(me.phone);
+        RecyclerView friends = main().findViewById(R.id.liv_conversation_list);
+        row(friends, 0).findViewById(R.id.rl_search2).performClick();
+        SelecteFriendActivity search = open(SelecteFriendActivity.class);
+        RecyclerView list = search.findViewById(R.id.liv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, "my friends");
+
+        search.findViewById(R.id.rl_search).performClick();
+        EditText box = search.findViewById(R.id.edt_content);
+        // A text that no friend's name contains leaves the list empty.
+        box.setText("孙");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the text after an empty result brings every friend back.
+        box.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -480,6 +504,9 @@
         assertEquals("王小二", text(row(list, 0), R.id.tv_name));
         row(list, 0).performClick();
         assertEquals(wang.id, next(ConversationActivity.class).getData().getQueryParameter("targetId"));
+        // A name that matches no conversation empties the list, and clearing then restores both.
+        ((EditText) search.findViewById(R.id.edt_content)).setText("李");
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.edt_content)).setText("");
         assertEquals(2, list.getAdapter().getItemCount());
     }
